The shop list can lose its place when page requests overlap or fail. The header and footer animations close as soon as a request starts, so a second pull can fire while the first is still running. Rows then arrive out of order, and the page counter no longer matches what is on screen, so later pull-ups repeat or skip pages. We want every pull-up to fetch the page that follows the rows actually loaded, every fresh load to begin at the first page, and a newer request to replace an unfinished one. The animation should stay up until the response arrives.

The page counter describes requests, not rows. In `onLoadMore` the code raises `pagenum` before it calls `getXsqgdataTask`, and `onRefresh` sets it to 1 at the moment of the gesture, 800 ms before anything is fetched. The failure branch of `onPostExecute` then tries to repair the counter by setting it to the failed page minus one. That only works if exactly one request is alive at a time, and nothing in these lines ensures that.

The handlers in fact invite overlap. Both delayed runnables call `finishLoadMore` or `finishRefresh` straight after starting the request, so the animation says the work is over when it has only begun. The user can pull again at once, and since no new rows have arrived, the check of `datasize` against `adpter.getItemCount()` still passes.

Take a server total of 25 and a page size of "10", with the first 10 rows shown. One pull-up makes `pagenum` 2 and asks for page 2. A second pull-up before the answer still sees 25 > 10, makes it 3 and asks for page 3. If page 3 lands first, the list reads rows 1 to 10, then 21 to 25, then 11 to 20. If page 2 fails instead, the counter drops to 1 although page 3 is already in the list. With the new lines, the first pull-up asks for `pagenum+1`, which is 2, and leaves the counter at 1. Should a second pull-up get through, it cancels the first request and asks for page 2 again, so no page is skipped and the rows stay in order.

Refresh has the same flaw in another form. Suppose three pages are loaded and a refresh fails: `pagenum` is already 1, while the failure branch only shows the error view and leaves the rows in `mdata`. A pull-up after that would ask for page 2 a second time. There is also the 800 ms gap: a load-more failing for page 3 inside it writes 2 into the counter, and the refresh runnable then asks for page 2, because it reads `pagenum` late. If the counter moves only when a response succeeds, and the refresh asks for "1" outright, both cases disappear.

`loadData` needs the same care, since it also sends whatever `pagenum` holds. `IntegrationFragment` creates one `New2ShopFrg` and adds it to `mfrg`, so the same instance may well have its view rebuilt, though I infer that. If `loadData` runs again with the counter at 3, it asks for page 3, and the result goes down the branch that appends and notifies the old adapter, not the one that attaches an adapter to the new list view. Asking for "1" there makes a fresh load independent of history. The counter can then start at 0, meaning that no page has arrived yet.

I considered keeping the early increment and adding a busy flag that ignores pulls. That would still leave the counter to be repaired on every failure, and a cancelled task would need its own repair. Recording the page on success needs no repair at all. Cancelling the earlier task at the top of `getXsqgdataTask` covers every caller, and calling `cancel` on a task that has already finished does nothing. A cancelled `AsyncTask` never reaches `onPostExecute`, so its rows cannot slip in late.

Dropping the early finish calls means the animation must end when the response is handled. `onPostExecute` should do that for both gestures on success and failure alike, which is worth confirming on a device. A replaced request does not need to end it, because its successor will. The branch that shows the toast starts no request, so it keeps its own `finishLoadMore`. The one visible difference for a user is that the spinner lasts as long as the request does.

A test should hold back page 2, pull up twice and check that only page 2 is appended, and only once. It should also fail page 3 and check that the next pull-up asks for 3, fail a refresh after three pages and check that a later pull-up asks for 4, and run `loadData` again after several pages and check that it asks for "1". None of this touches the null risk on `adpter` when a pull-up comes before any page has loaded; that remains as it is.

@@ -2,7 +2,7 @@
  * Shows a paged list of products for the village id stored in preferences inside a pull-to-refresh
  * list. Each request runs in an AsyncTask that calls ShopService off the UI thread. The result for
  * page "1" replaces the list and builds a new adapter, and any later page is appended to the
- * shared list. Pull-down resets the page counter to 1, and pull-up asks for the next page only
+ * shared list. Pull-down fetches page 1 again, and pull-up asks for the next page only
  * while the server's total count exceeds the rows shown. Tapping a row opens the goods detail
  * screen for that product id when the function check passes.
  */
@@ -56,10 +56,10 @@
     TextView noxsqgtext;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page counter that moves ahead before each load-more request and steps back when
-     * that request fails, so it always names the last page asked for.
-     */
-    private int pagenum =1;
+     * Number of the last page whose rows are in mdata, or 0 before any page has arrived. It
+     * changes only when a response succeeds, so a failed or cancelled request leaves it alone.
+     */
+    private int pagenum =0;
     private final  String pagesize = "10";
     private Shop2Adpter adpter ;
     /**
@@ -97,9 +97,15 @@
         // The loading state stays up until the first response switches to content or to the error
         // view.
         multipleStatusView.showLoading();
-        getXsqgdataTask(String.valueOf(pagenum), pagesize, NDSharedPref.getVillageId());
+        // Always page 1: the counter may still hold a later page from an earlier view.
+        getXsqgdataTask("1", pagesize, NDSharedPref.getVillageId());
     }
     private void getXsqgdataTask(final String pageNum, final String pageSize, final String partnerId) {
+    // Only the newest request may touch the list. A cancelled task never reaches onPostExecute,
+    // so its rows cannot arrive late or out of order.
+    if(null!=asyncTask){
+        asyncTask.cancel(true);
+    }
     // The parameters are final because the anonymous task reads them after this method returns.
     // Each request gets a new cached thread pool, so it does not wait behind other AsyncTasks on
     // the default serial executor.
@@ -131,15 +137,14 @@
                 mdata.addAll(model.getData().getProductList());
                 adpter.notifyDataSetChanged();
             }
+            // The rows are in the list now, so the counter may follow.
+            pagenum=Integer.parseInt(pageNum);
         } else {
+            // A failed later page needs nothing here: pagenum has not moved, so after a failed
+            // page 3 it is still 2 and the next pull-up asks for page 3 again.
             if(TextUtils.equals(pageNum,"1")){
-                // A failed first page has no list to keep, so the error view takes its place.
+                // The error view takes the place of the list when page 1 fails.
                 multipleStatusView.showError();
-            }else {
-                // Stepping the counter back makes the next load-more ask for the same page; for
-                // example, a failed page 3 leaves pagenum at 2, and the next pull-up raises it to
-                // 3 again.
-                pagenum=Integer.parseInt(pageNum)-1;
             }
         }
     }
@@ -168,9 +173,9 @@
                 // For example, total 25 with 20 shown fetches the next page, and total 18 with 20
                 // shown shows the toast.
                 if(datasize>adpter.getItemCount()){
-                    pagenum+=1;
-                    getXsqgdataTask(String.valueOf(pagenum),pagesize,NDSharedPref.getVillageId());
-                    refreshLayout.finishLoadMore();
+                    // The footer stays open until onPostExecute closes it, so a second pull-up
+                    // does not start while this page is on its way.
+                    getXsqgdataTask(String.valueOf(pagenum+1),pagesize,NDSharedPref.getVillageId());
                 }else {
                     NDToast.showToast("没有更多数据了");
                     refreshLayout.finishLoadMore();
@@ -181,14 +186,12 @@
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // The counter is reset at once, and page 1 is fetched 800 ms later; onPostExecute then
-        // rebuilds the list from scratch.
-        pagenum=1;
+        // Page 1 is fetched 800 ms later; onPostExecute then rebuilds the list from scratch and
+        // closes the header. Until that succeeds the counter keeps matching the rows in the list.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getXsqgdataTask(String.valueOf(pagenum),pagesize,NDSharedPref.getVillageId());
-                refreshLayout.finishRefresh();
+                getXsqgdataTask("1",pagesize,NDSharedPref.getVillageId());
             }
         }, 800);
     }
